The order screen loses its place when Android destroys and rebuilds it. If a newer order has replaced the one it was opened with, a screen rebuilt after being reclaimed in the background can come back on the older order. Open navigation is forgotten, so the toolbar and status bar return to their normal look, and a cancellation the driver had already been shown is not raised again. A rebuilt screen should return with the same order, the same navigation state and any cancellation received before its state was saved. A driver mid-trip must not be put back on the wrong job.

The screen's working state lives in two places, and neither is written down when the activity is destroyed. The current order sits in the activity's intent, which onNewIntent replaces through setIntent, and the navigation state sits in the naviShown field. onActivityStart receives savedInstanceState but does nothing with it: it sets the title, calls init() on the presenter and registers the cancel receiver. A rebuilt screen therefore runs the same steps as a freshly opened one.

The order is the most serious loss. Within one activity instance, setIntent is enough, because later getOrderBean() calls read the replaced intent. When the system reclaims a background activity and rebuilds it afterwards, though, it hands over the intent that launched it, not the one set later. A plain configuration change keeps the replaced intent, so this fault only appears after a reclaim and is easy to miss in ordinary use.

Take a screen opened with order A that then receives order B through onNewIntent. Before the reclaim, getOrderBean() returns B. After it, under the present lines, the intent holds A again and init() runs against A. With the new lines the extra holding B is saved, put back into the intent before init(), and getOrderBean() returns B from the start.

Navigation is the second loss. naviShown starts as false in each new instance and only showNaviFrag writes it. If the driver had navigation open, the rebuilt screen answers false from isShowNaviFrag, shows the toolbar and uses the default tint. The framework may well restore the navigation fragment on its own, in which case the flag probably contradicts what is on display, which is the drift that showNaviFrag exists to prevent.

The third loss is a cancellation. The receiver passes the cancelled order to the presenter and keeps nothing. Whatever the presenter put up in response most likely belongs to the old activity and goes away with it, so a rebuilt screen shows a cancelled job as if it were still live. The broadcast is not sent again just because the activity was rebuilt, so the activity has to remember it.

For the order, I save the intent's extra bundle as it stands and put it back under the same key. The alternative is to keep the order in a field and have getOrderBean() choose between the field and the intent, but that gives two sources of truth which onNewIntent would have to keep in agreement. Restoring the extra leaves the intent as the only source. I also avoid building a fresh intent for ZXOrderActivity, because createViewModel is protected for subclasses and a subclass instance should keep its own component.

For navigation, I replay the last call to showNaviFrag instead of setting the flag directly. That method already moves the flag, the toolbar, the tint and the presenter together, so going through it keeps them aligned. It takes a second argument, stopSpeech, and I would sooner store the value last passed than guess a suitable one. A screen last told showNaviFrag(true, true) gets exactly that call again; one last told showNaviFrag(false, true) gets none, because a new instance already starts with navigation closed.

The tint needs some care. setupStatusBar always applies the default colour, and the base class decides when it runs. If that happened after the restore, it would paint the default over the navigation colour. Choosing the colour from naviShown in one small method, used by both setupStatusBar and showNaviFrag, makes the order irrelevant. On a fresh screen the flag is false, so setupStatusBar gives the same colour as today.

Cancellations go into a list, not a single field. The receiver forwards whatever order the broadcast carries, and the presenter probably decides whether it concerns the current job. If only the latest were kept, a cancel for some other job could push out the one that matters. Receiver and replay share one delivery method, which remembers an order only when there is a presenter to receive it. Replayed orders enter the new instance's list as well, so a second rebuild behaves like the first.

Sequence matters in onActivityStart. The order has to be back before init(), since init() probably reads it. Navigation and cancellations need an initialised presenter, so they follow init(). Navigation goes before cancellations, because a presenter that closes navigation on a cancel should have the final say. The receiver is still registered last, so the existing comment about broadcasts never reaching an uninitialised presenter remains true.

A new intent empties the remembered cancellations. They arrived while the previous order was on screen, and raising them again over a new one would confuse the driver. If the system rebuilds the screen and then delivers a new intent, the restored order is simply replaced, as happens today. An intent without the order extra leaves getOrderBean() returning null, and the saved null is restored too, so the rebuilt screen does not fall back to the launch order. The key check covers saved state that lacks the entry altogether.

There is a limit I accept. State is saved when the screen is left, so a cancel that arrives while it sits in the background, followed by the process being killed, is not in the saved copy. Nor can a destroyed activity hear broadcasts at all. Covering those cases would need storage outside this activity or a fresh check of the order's status, which is a separate decision. A configuration change saves state at that moment, so there everything received so far is carried over.

Two things outside this class still have to be checked. toggleNaviFragment must tolerate being asked to show navigation when the framework has already restored the fragment, and the presenter's constructor should not read the order, because it exists before onActivityStart puts the order back. Callers are unaffected: the main screen, the order details and the order-taking flow all open this one through ZXOrderActivity.start with an order, and a fresh launch has no saved state, so both restore steps do nothing.

A test should open the screen with order A, deliver B as a new intent, save the state and build a second instance from A's launch intent plus that state, then expect B from getOrderBean(). A second should open navigation, rebuild and expect isShowNaviFrag() to be true, with a counterpart where navigation was closed first and the answer is false. A third should send a cancel before saving and check that the new presenter receives that order once, and that nothing is replayed if a new intent came between the cancel and the save.

@@ -5,7 +5,9 @@
  * Bundle extra, and getOrderBean() reads it back from the current intent. A receiver registered in
  * onActivityStart and removed in onDestroy turns in-app cancel broadcasts into presenter calls.
  * showNaviFrag keeps the naviShown flag, the toolbar and the status-bar colour in step with the
- * navigation fragment.
+ * navigation fragment. onSaveInstanceState keeps the current order, the navigation state and the
+ * cancellations received for this order, and onActivityStart hands them back, so a screen that the
+ * system rebuilds continues where the driver left it.
  */
 package com.fenvatia.cyzxsj.order.zx;
 
@@ -25,9 +27,19 @@
 import com.fenvatia.cyzxsj.order.base.BaseOrderActivity;
 import com.fenvatia.cyzxsj.order.bean.TakeOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXOrderActivity extends BaseOrderActivity implements ZXOrderActivityView {
+
+    /**
+     * Keys of the saved instance state. The class name in front keeps them apart from anything the
+     * base classes save in the same Bundle.
+     */
+    private static final String STATE_ORDER = ZXOrderActivity.class.getName() + ".order";
+    private static final String STATE_NAVI_SHOWN = ZXOrderActivity.class.getName() + ".naviShown";
+    private static final String STATE_NAVI_STOP_SPEECH = ZXOrderActivity.class.getName() + ".naviStopSpeech";
+    private static final String STATE_CANCELLED_ORDERS = ZXOrderActivity.class.getName() + ".cancelledOrders";
 
     /**
      * Reacts only to the cancel action. The order is read from the "bundle" extra under the
@@ -42,9 +54,7 @@
             if ("PushManagerConstants_PUSH_ORDER_CANCEL".equals(action)) {
                 if (intent.getBundleExtra("bundle") != null) {
                     TakeOrderBean cancelledOrder = intent.getBundleExtra("bundle").getParcelable(TakeOrderBean.class.getName());
-                    if (getmViewModel() != null) {
-                        ((ZXOrderPresenter) getmViewModel()).onOrderCancelled(cancelledOrder);
-                    }
+                    deliverCancelledOrder(cancelledOrder);
                 }
             }
         }
@@ -64,9 +74,22 @@
     }
 
     /**
-     * Written only by showNaviFrag and read by isShowNaviFrag; false until the first call.
+     * Written only by showNaviFrag; false until the first call. Read by isShowNaviFrag, by the
+     * status-bar tint and when the instance state is saved.
      */
     private boolean naviShown;
+
+    /**
+     * The stopSpeech value of the latest showNaviFrag call, kept so that a rebuilt screen can
+     * repeat that call unchanged.
+     */
+    private boolean naviStopSpeech;
+
+    /**
+     * Cancellations passed to the presenter since the current order arrived, oldest first. All of
+     * them are kept because the presenter, not this class, judges which order a cancel concerns.
+     */
+    private final ArrayList<TakeOrderBean> cancelledOrders = new ArrayList<>();
 
     @Override
     protected int getStatusBarColor() {
@@ -75,8 +98,17 @@
 
     @Override
     protected boolean setupStatusBar() {
-        StatusBarUtil.tintStatusBar(getWindow(), ResUtils.getColor(R.color.color_statusbar_bg_4F6D9E));
+        applyStatusBarTint();
         return true;
+    }
+
+    /**
+     * Picks the colour from naviShown, so the result is right whether the base class sets up the
+     * status bar before or after navigation has been restored.
+     */
+    private void applyStatusBarTint() {
+        int colorRes = naviShown ? R.color.color_navi_bg : R.color.color_statusbar_bg_4F6D9E;
+        StatusBarUtil.tintStatusBar(getWindow(), ResUtils.getColor(colorRes));
     }
 
     @Override
@@ -93,14 +125,9 @@
     public void showNaviFrag(boolean show, boolean stopSpeech) {
         if (getmViewModel() != null) {
             naviShown = show;
+            naviStopSpeech = stopSpeech;
             showToolbar(!show);
-            if (show) {
-                StatusBarUtil.tintStatusBar(getWindow(),
-                        ResUtils.getColor(R.color.color_navi_bg));
-            } else {
-                StatusBarUtil.tintStatusBar(getWindow(),
-                        ResUtils.getColor(R.color.color_statusbar_bg_4F6D9E));
-            }
+            applyStatusBarTint();
             ((ZXOrderPresenter) getmViewModel()).toggleNaviFragment(show, stopSpeech);
         }
     }
@@ -108,7 +135,10 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(R.string.title_order_zx);
+        // The order goes back first, so getOrderBean() already returns it while init() runs.
+        restoreOrder(savedInstanceState);
         ((ZXOrderPresenter) getmViewModel()).init();
+        restoreProgress(savedInstanceState);
         // Registered after init(), so a cancel broadcast cannot reach a presenter that has not
         // been initialised.
         registerCancelReceiver();
@@ -119,10 +149,63 @@
         return R.layout.activity_order_zx;
     }
 
+    /**
+     * The order is saved as the whole intent extra, in the form getOrderBean() reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER, getIntent().getBundleExtra(Bundle.class.getName()));
+        outState.putBoolean(STATE_NAVI_SHOWN, naviShown);
+        outState.putBoolean(STATE_NAVI_STOP_SPEECH, naviStopSpeech);
+        // A copy, so cancels that arrive later do not alter a state that is already saved.
+        outState.putParcelableArrayList(STATE_CANCELLED_ORDERS, new ArrayList<>(cancelledOrders));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterCancelReceiver();
+    }
+
+    /**
+     * Puts the saved order extra back into the intent. After the system has reclaimed the screen,
+     * the intent is the one that launched it, which is out of date once onNewIntent has run.
+     * A saved null is put back too, because getOrderBean() returned null at that point.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            getIntent().putExtra(Bundle.class.getName(), savedInstanceState.getBundle(STATE_ORDER));
+        }
+    }
+
+    /**
+     * Replays navigation first and cancellations second, so the presenter's reaction to a cancel
+     * has the last word on whether navigation stays open.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NAVI_SHOWN)) {
+            showNaviFrag(true, savedInstanceState.getBoolean(STATE_NAVI_STOP_SPEECH));
+        }
+        ArrayList<TakeOrderBean> savedOrders = savedInstanceState.getParcelableArrayList(STATE_CANCELLED_ORDERS);
+        if (savedOrders != null) {
+            for (TakeOrderBean cancelledOrder : savedOrders) {
+                deliverCancelledOrder(cancelledOrder);
+            }
+        }
+    }
+
+    /**
+     * Shared by the receiver and the replay. An order is remembered only when a presenter gets it.
+     */
+    private void deliverCancelledOrder(TakeOrderBean cancelledOrder) {
+        if (getmViewModel() != null) {
+            cancelledOrders.add(cancelledOrder);
+            ((ZXOrderPresenter) getmViewModel()).onOrderCancelled(cancelledOrder);
+        }
     }
 
     private void registerCancelReceiver() {
@@ -150,6 +233,9 @@
         // Replacing the stored intent makes later getOrderBean() calls return the order from this
         // new intent.
         setIntent(intent);
+        // These arrived while the previous order was on screen and must not be replayed over the
+        // new one.
+        cancelledOrders.clear();
         if (getmViewModel() != null) {
             getmViewModel().onNewIntent(intent);
         }
